The GL surface setup asks EGL for exactly one kind of configuration: 16 depth bits and 8 stencil bits. On a device with no such configuration, the chooser hands a null config to the GL surface and the game never gets a working surface.

The game should fall back step by step: first drop the stencil requirement, then the depth requirement. Game code also needs a way to find out whether the chosen surface has a stencil buffer, so stencil-dependent effects can be skipped rather than drawn wrongly.

The private config chooser builds one attribute list: colour and alpha sizes of 0, `EGL_DEPTH_SIZE` 16 and `EGL_STENCIL_SIZE` 8. It calls `eglChooseConfig` once with room for one result and returns `configs[0]`. When no configuration satisfies both minimums, `ncfg[0]` comes back as 0 and `configs[0]` is still the null from the fresh array. The chooser returns that null anyway. The loop after the call reads the red, green, blue, alpha, depth and stencil sizes into one-element arrays and then discards them, so nothing checks what was actually picked.

I want an ordered list of depth and stencil minimums, tried in turn until EGL reports a match: 16 and 8 first, then 16 and 0, then 0 and 0. A minimum of 0 matches anything, so the second tier accepts any configuration with at least 16 depth bits. The last tier accepts any configuration at all, which every EGL display should have. The first tier is the same request as today, so a device that already works gets the same choice as before.

The game also has to know which tier won. The existing attribute loop already reads `EGL_STENCIL_SIZE` of the chosen config into `s`, so I can finally put that read to use. After the loop I set a public static `has_stencil` from `ncfg[0] > 0 && s[0] > 0`. The flag is static so scenes and managers elsewhere can read it through the class, not through an instance, the way scenes already read `is_demo`. It starts as true, which matches what the current code assumes everywhere. The chooser assigns it every time it runs, so a restart of the activity in the same process gets a fresh value and `start` needs no separate reset.

I considered always asking without a stencil requirement and reporting whatever came back. EGL sorts stencil size toward the smallest value that meets the minimum, though, so that would tend to pick stencil-less configurations even on devices that have an 8-bit one. That would quietly lose effects that work today. Walking down from the strict request keeps the current preference.

For a device that offers 8-bit stencil with 16-bit depth, the present code gets `ncfg[0]` of 1 and a config with `s[0]` of 8. The new code stops at the first tier with the same config and sets `has_stencil` to true. For a device whose configurations all have 16-bit depth and no stencil, the present code gets `ncfg[0]` of 0 and returns null. The new code fails the first tier, matches on the second, reads `s[0]` as 0 and returns that config with `has_stencil` false. For a device with neither, only the third tier matches, and the flag follows whatever stencil size that config happens to have. If even the third tier returns nothing, the behaviour is the old null return, and the flag is false.

Timing matters for the flag. `GLSurfaceView` calls the chooser on its GL thread when it creates the surface, which is before the renderer's surface callbacks run. The logo scene and anything after it should therefore see the final value before they draw. Code on the UI thread that reads it right after `start` might still see the default true. I will say in the field's comment that the flag is set when the surface config is chosen.

The javadoc on the chooser currently says it asks for one config with 16 depth and 8 stencil bits and returns the first match. That becomes false, so I will rewrite it to describe the fallback order and the flag. The comment in `start` about setting the chooser before `setRenderer` is still true. Nothing in `start`, `pause` or the static senders changes, and callers such as the menu and mission scenes keep reading `is_demo` exactly as before.

A test should drive the chooser with a fake `EGL10` whose `eglChooseConfig` reports zero matches when asked for a nonzero stencil size. It should then check that the returned config is not null and that `has_stencil` is false. A second case, where every request matches with a stencil of 8, should pin the flag to true and confirm the first attribute list still asks for 16 and 8.

@@ -74,6 +74,13 @@
 	 */
 	public static boolean is_demo;
 	
+	/**
+	 * Whether the surface config has a stencil buffer. Set on the GL thread when the config is
+	 * chosen; false means only stencil-less configs were offered and stencil effects should be
+	 * skipped.
+	 */
+	public static boolean has_stencil = true;
+	
     public DestroyActivity(Activity a, boolean is_demo) {
 		this.activity = a;
 		DestroyActivity.is_demo = is_demo;
@@ -290,7 +297,9 @@
     
     /**
      * Asks EGL for a single config with at least 16 depth bits, 8 stencil bits and any color and
-     * alpha depth, and returns the first match.
+     * alpha depth. If none exists it asks again without the stencil requirement, and as a last
+     * resort without the depth requirement either. The first match is returned and its stencil
+     * size is published in has_stencil.
      */
     private class MyConfigChooser implements GLSurfaceView.EGLConfigChooser{
 
@@ -299,16 +308,27 @@
 			EGLConfig [] configs = new EGLConfig[1];
 			int [] ncfg = new int[1];
 			
-	        int[] attrib_list = new int[]{
-	        		EGL10.EGL_RED_SIZE, 0,
-	        		EGL10.EGL_GREEN_SIZE, 0,
-	        		EGL10.EGL_BLUE_SIZE, 0,
-	        		EGL10.EGL_ALPHA_SIZE, 0,
-	        		EGL10.EGL_DEPTH_SIZE, 16,
-	        		EGL10.EGL_STENCIL_SIZE, 8,
-	        		EGL10.EGL_NONE};
-	        
-	        egl.eglChooseConfig(display, attrib_list, configs, 1, ncfg);
+			// Depth and stencil minimums, tried in order until EGL reports a match.
+			int[][] depth_stencil = new int[][]{
+					{16, 8},
+					{16, 0},
+					{0, 0}};
+			
+			for (int k = 0; k < depth_stencil.length; k++){
+		        int[] attrib_list = new int[]{
+		        		EGL10.EGL_RED_SIZE, 0,
+		        		EGL10.EGL_GREEN_SIZE, 0,
+		        		EGL10.EGL_BLUE_SIZE, 0,
+		        		EGL10.EGL_ALPHA_SIZE, 0,
+		        		EGL10.EGL_DEPTH_SIZE, depth_stencil[k][0],
+		        		EGL10.EGL_STENCIL_SIZE, depth_stencil[k][1],
+		        		EGL10.EGL_NONE};
+		        
+		        egl.eglChooseConfig(display, attrib_list, configs, 1, ncfg);
+		        if (ncfg[0] > 0){
+		        	break;
+		        }
+			}
 	        
 	        int[] r = new int[1];
 	        int[] g = new int[1];
@@ -326,6 +346,9 @@
 	        	egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_STENCIL_SIZE, s);		
 	        }
 			
+	        // s holds the stencil size of the chosen config; without any match the flag is cleared.
+	        DestroyActivity.has_stencil = ncfg[0] > 0 && s[0] > 0;
+			
 			return configs[0];
 		}
 
